The saved-frames grid reads the frames folder only when its view is built. If frames are extracted, or files are removed from the folder, while another screen is on top, the grid keeps showing the old set when the user comes back. New frames stay hidden, and removed ones stay as stale tiles, until the view happens to be recreated. The grid should match the folder whenever it comes back into view. The empty-state text should follow that content, and a return with no change should not make the grid rebind its thumbnails.

Today the folder is scanned in exactly one place. onCreateView builds a fresh savedFrames list and fills it from listFiles on CommonUtils.FRAMES_FOLDER_PATH. It skips subfolders and the .nomedia marker, sets the empty text's visibility once, and hands the list to a new FrameAdapter. After that the list changes only through removeSavedFrame, which the preview screen calls with the position it deleted. Any other change to the folder goes unseen.

When the user opens the preview, or another activity that extracts frames, this fragment's activity is only paused and stopped. The fragment's view is normally kept, so onCreateView does not run again on return, and nothing re-reads the folder. Here is a concrete case. The folder holds a.png and b.png when the view is built, so the grid shows two tiles and the empty text is GONE. The user extracts c.png elsewhere and returns. Today the grid still shows two tiles. If the folder had been empty at creation, the empty text would still say there are no frames while c.png sits on disk.

The natural hook is onResume. It runs after the first onCreateView and again every time the fragment comes back to the foreground, which is exactly the moment the grid may be stale. I prefer it over asking every screen that writes frames to call into this fragment. That is how deletion works now through the static removeSavedFrame, but extraction can happen in several places, and each would need to remember the call. Reading the folder on resume keeps the knowledge of what counts as a frame inside this class.

To avoid two copies of the scanning rules, I move the loop into a static helper, readSavedFrames. It returns a new list of absolute paths built with the same test as today: file.isFile() and a name that is not .nomedia, case-insensitively. It also keeps the null check on listFiles, which gives an empty list for a missing or unreadable folder. onCreateView assigns its result to savedFrames, so view creation behaves exactly as before. The empty-text line, written out once in onCreateView and once in removeSavedFrame, becomes a small updateEmptyText helper so that the third caller cannot drift from the other two.

The refresh itself, reloadSavedFrames, must not replace the list. The adapter was constructed with the savedFrames instance and probably keeps that reference, as the comment in onCreateView already relies on. Assigning a new list to the static field would leave the adapter showing the old one. So the helper clears savedFrames and fills it with addAll, then calls notifyDataSetChanged and updateEmptyText. A whole-set notification is the honest choice here, because a rescan can add, drop and reorder entries at once, and working out item-level moves is not worth it for a folder of frames.

The first onResume comes right after onCreateView has scanned the folder, and most returns from the preview change nothing. So reloadSavedFrames first compares the fresh list with savedFrames using ArrayList.equals. If they are equal, it returns without touching the adapter. That keeps the grid from rebinding every thumbnail on each resume. The price is one extra directory listing on the first show, which is cheap next to decoding images. The adapter check stays as a guard, in the same spirit as removeSavedFrame. In practice onResume only runs after onCreateView has set frameAdapter and emptyText.

Deletion from the preview and this refresh fit together. The preview calls removeSavedFrame(deletePosition) while it is on top, so the list is already one shorter when the fragment resumes. The rescan then finds the same paths, probably because the preview also deletes the file, and does nothing. If the file was not removed from disk, the rescan puts the entry back, which is the truthful state of the folder.

One subtlety is order. listFiles gives no ordering guarantee, so two scans of an unchanged folder could, in principle, list the same names differently. equals would then report a change, and the grid would redraw in the new order. That is harmless for display. The positions passed to FramePreviewActivity come from the same unsorted listing as today, so this change neither fixes nor worsens how the preview maps positions. Sorting is a separate decision that would have to be made together with the preview screen, so I leave the order alone.

The static fields already point at the grid of the last created view, and reloadSavedFrames works on those same fields. If a second instance of the fragment ever exists, a resume of either one refreshes the most recent grid. That matches what removeSavedFrame already does and adds no new sharing. The header comment and the comment on savedFrames need a sentence saying that the list is also refreshed on resume. The comment in onCreateView has to say that later refreshes, not only removals, work on the shared list.

Nothing a caller passes changes. removeSavedFrame keeps its signature, bounds check and notifications, with its visibility line now going through updateEmptyText. MainActivity still adds the fragment with its no-argument constructor, and onProgress still starts the preview with the same extras.

A test should cover three cases. First, a folder gaining a file between onCreateView and onResume ends up with one more path in the list and the empty text GONE. Second, emptying the folder makes the text VISIBLE. Third, a resume with an unchanged folder triggers no adapter notification. Subfolders and .nomedia should stay excluded after a refresh.

@@ -2,7 +2,8 @@
  * Lists the files in the frames folder as a two-column grid and opens FramePreviewActivity at a
  * tapped position. The list, adapter and empty text are static and are replaced on each
  * onCreateView. That lets removeSavedFrame edit the grid of the last created view. It only updates
- * the views once onCreateView has set them.
+ * the views once onCreateView has set them. Each time the fragment resumes, the folder is read
+ * again, so frames added or removed while another screen was on top show up on return.
  */
 package com.app.editor.core.fragment;
 
@@ -32,7 +33,8 @@
  */
 public class SaveFileFragment extends Fragment implements ProgressListener {
     /**
-     * Static so that the preview screen's delete can reach the list shown last.
+     * Static so that the preview screen's delete can reach the list shown last. The adapter holds
+     * this instance, so refreshes refill it in place instead of replacing it.
      */
     private static ArrayList<String> savedFrames = new ArrayList<>();
     /**
@@ -57,7 +59,7 @@
             // Every item after the removed one moves down by one, so from that position on the
             // items are rebound with their new positions.
             frameAdapter.notifyItemRangeChanged(position, savedFrames.size());
-            emptyText.setVisibility(savedFrames.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyText();
         }
     }
 
@@ -65,28 +67,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_save_file, container, false);
         // A new list on each view. The adapter built below shares it with the static reference, so
-        // later removals edit what this grid shows.
-        savedFrames = new ArrayList<>();
-        File[] files = new File(CommonUtils.FRAMES_FOLDER_PATH).listFiles();
-        // listFiles gives null when the folder is missing or can't be read, and the grid is then
-        // empty.
-        if (files != null) {
-            for (File file : files) {
-                // Only plain files count as frames; subfolders and the .nomedia marker are
-                // skipped.
-                if (file.isFile() && !file.getName().equalsIgnoreCase(".nomedia")) {
-                    savedFrames.add(file.getAbsolutePath());
-                }
-            }
-        }
+        // later removals and refreshes edit what this grid shows.
+        savedFrames = readSavedFrames();
         emptyText = view.findViewById(R.id.no_saved_frames_text);
-        emptyText.setVisibility(savedFrames.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
         RecyclerView recycler = view.findViewById(R.id.saved_frames_recycle);
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         frameAdapter = new FrameAdapter(savedFrames, getContext(), SourceTags.EXTRACTED_FRAME);
         frameAdapter.setProgressListener(this);
         recycler.setAdapter(frameAdapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Frames can be extracted or deleted while another screen is on top, so the folder is
+        // read again each time the grid comes back into view.
+        reloadSavedFrames();
     }
 
     @Override
@@ -97,4 +95,46 @@
         intent.putExtra("frome_save_file_fragment", "true");
         startActivity(intent);
     }
+
+    /**
+     * Reads the frames folder again and refreshes the grid only when its content differs from the
+     * list shown, so a return with nothing changed does not rebind the thumbnails.
+     */
+    private static void reloadSavedFrames() {
+        ArrayList<String> current = readSavedFrames();
+        if (current.equals(savedFrames)) {
+            return;
+        }
+        // The adapter holds this list, so it is refilled in place rather than replaced.
+        savedFrames.clear();
+        savedFrames.addAll(current);
+        if (frameAdapter != null) {
+            frameAdapter.notifyDataSetChanged();
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * Lists the absolute paths of the frames in the frames folder.
+     */
+    private static ArrayList<String> readSavedFrames() {
+        ArrayList<String> frames = new ArrayList<>();
+        File[] files = new File(CommonUtils.FRAMES_FOLDER_PATH).listFiles();
+        // listFiles gives null when the folder is missing or can't be read, and the grid is then
+        // empty.
+        if (files != null) {
+            for (File file : files) {
+                // Only plain files count as frames; subfolders and the .nomedia marker are
+                // skipped.
+                if (file.isFile() && !file.getName().equalsIgnoreCase(".nomedia")) {
+                    frames.add(file.getAbsolutePath());
+                }
+            }
+        }
+        return frames;
+    }
+
+    private static void updateEmptyText() {
+        emptyText.setVisibility(savedFrames.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
